Atom entries that carry only an `updated` timestamp and no `published` element get no date of their own from the Atom parser. Many feeds publish exactly this. Such entries should take their date from `updated`. When an entry has a real publication date, that date must still take precedence.

In parseAtom the entry's date is set only by the end-text listeners on `published` and `pubDate`. Both call item.setDate with the element body. Nothing listens for the Atom `updated` element, which is the one date the Atom format requires on every entry. An entry that has `updated` but no `published` therefore never has setDate called while it is parsed. Because one RssItem is reused for every entry, it keeps whatever date the item already held, probably the previous entry's or none at all.

I cannot simply add an `updated` listener that calls setDate. The existing rule is that whichever date element closes later wins. Many feeds put `updated` after `published`, so an unconditional listener would replace the publication date with the last-edit date for every such entry. The `updated` date must only be a fallback. The parser has no way to ask the item whether a date is already set, so I track this per entry with a one-element boolean array, hasPublished. It matches how the anonymous listeners already capture `item`. The `published` and `pubDate` listeners set the flag as well as the date. The `updated` listener calls setDate only while the flag is false. A start listener on the entry element clears the flag, so one entry's state does not leak into the next. The entry element has only an end listener today, so adding a start listener does not clash with AtomEntryListener.

Order inside an entry still matters. If `updated` closes before `published`, it sets the date first and `published` then overwrites it. If it closes after, it is skipped. Either way the publication date wins whenever one exists. The existing comment that the later of published and pubDate wins remains true. The new value goes through the same setDate as the other date elements, so it is probably parsed with the formats setDate already tries. Atom timestamps share one format, so that should be fine.

Example: an entry holding only `<updated>2021-03-04T10:00:00Z</updated>` today leaves the item's date untouched. With this change it calls setDate("2021-03-04T10:00:00Z"). An entry with `<published>2021-01-01T00:00:00Z</published>` followed by `<updated>2021-03-04T10:00:00Z</updated>` keeps 2021-01-01 both before and after. A test should pin down both cases, plus an `updated`-only entry that follows a `published` entry.

@@ -91,6 +91,10 @@
 		RootElement root = new RootElement("http://www.w3.org/2005/Atom", "feed");
 		Element feedItem = root.getChild("http://www.w3.org/2005/Atom", "entry");
 		
+		// Records whether the current entry has an explicit publication date, so that updated
+		// only fills the date as a fallback. Cleared at the start of every entry.
+		boolean[] hasPublished = new boolean[1];
+		feedItem.setStartElementListener(new StartElementListener(){public void start(Attributes attributes){hasPublished[0] = false;}});
 		feedItem.setEndElementListener(new AtomEntryListener(this, rssHandler, item));
 		feedItem.getChild("http://www.w3.org/2005/Atom", "title").setEndTextElementListener(new EndTextElementListener(){public void end(String body){item.setTitle(body);}});
 		// Takes href from a link whose rel is absent or alternate; other links, such as rel=self,
@@ -105,9 +109,12 @@
 		// Both creator and author/name call setAuthor, so whichever closes later in the entry
 		// wins.
 		feedItem.getChild("http://www.w3.org/2005/Atom", "author").getChild("http://www.w3.org/2005/Atom", "name").setEndTextElementListener(new EndTextElementListener(){public void end(String body){item.setAuthor(body);}});
-		feedItem.getChild("http://www.w3.org/2005/Atom", "published").setEndTextElementListener(new EndTextElementListener(){public void end(String body){item.setDate(body);}});
+		feedItem.getChild("http://www.w3.org/2005/Atom", "published").setEndTextElementListener(new EndTextElementListener(){public void end(String body){hasPublished[0] = true; item.setDate(body);}});
 		// Both published and pubDate set the date; the later element in the entry wins.
-		feedItem.getChild("http://www.w3.org/2005/Atom", "pubDate").setEndTextElementListener(new EndTextElementListener(){public void end(String body){item.setDate(body);}});
+		feedItem.getChild("http://www.w3.org/2005/Atom", "pubDate").setEndTextElementListener(new EndTextElementListener(){public void end(String body){hasPublished[0] = true; item.setDate(body);}});
+		// updated is only a fallback: it sets the date when no published or pubDate has closed
+		// earlier in the entry, and a later published or pubDate still replaces it.
+		feedItem.getChild("http://www.w3.org/2005/Atom", "updated").setEndTextElementListener(new EndTextElementListener(){public void end(String body){if(!hasPublished[0]) item.setDate(body);}});
 
 		try
 		{
